Every Picasa upload is declared as image/png, even when the bytes are another image format, such as a JPEG. Picasa may then mislabel or reject the photo. Callers need a way to say which image type they are sending. PNG stays the default so existing callers behave as before. Non-image types should be refused early, not sent to the service.

Today open() hands the base class a ByteArrayOutputStream. close() wraps its contents in a MediaByteArraySource with the literal "image/png", attaches it to a PhotoEntry and inserts it at the feed URL from getEndpointName(). Whatever the bytes are, the media is always declared as PNG. The class header also promises a PNG photo entry. The class already has one post-construction setter, setAlbum, for a per-upload choice. The content type is the same kind of choice, and nothing lets a caller make it.

I follow the setAlbum pattern with a public setContentType, plus a getter so the panel can show the current value. I could instead guess the type from the srcFileName extension. But srcFileName may be null, as the test constructor shows, and an extension is a weaker signal than the caller saying what it wrote. I also don't add a sixth constructor parameter. That would change a signature two callers use, and setAlbum already shows the setter style.

The default lives in a constant DEFAULT_CONTENT_TYPE of "image/png", and the field starts at that value. A caller that never calls the setter gets exactly today's request. Null or an empty string restores the default rather than failing. This is how getEndpointName already treats a null or empty album as "default". A value that does not start with "image/" throws IllegalArgumentException at once. A photo feed has no use for other types, and failing in the setter is clearer than a ServiceException later, wrapped in an IOException from close. I don't check further than the "image/" prefix. Picasa decides which image subtypes it accepts, and a narrower list here would go stale.

Some examples. With no setter call, close builds the media with "image/png", as it does now. After setContentType("image/jpeg"), the media is declared "image/jpeg", where today it would still say "image/png". setContentType("text/plain") throws IllegalArgumentException, and the stored type stays what it was. setContentType(null) after a JPEG setting puts it back to "image/png".

Besides the field, the setter and the one argument in close, the header comment has to change: it says close wraps the buffer as a PNG photo entry, which stops being always true. The existing test with the wrong password fails in the constructor and never reaches the type, so it is unaffected. The panel's calls keep compiling and keep uploading PNG. Tests that don't sign in could cover the setter on its own: the default getter value, round-tripping "image/jpeg", a null reset, and the exception for a non-image type. The default also has to stay "image/png", so that uploads from the panel do not change.

@@ -1,7 +1,8 @@
 /*
  * Uploads the clipboard bytes to a Picasa Web Albums album. open gives the base class an in-memory
- * buffer to write into. close then wraps that buffer as a PNG photo entry with the given title and
- * description and inserts it at the album's feed URL. The service signs in when the object is
+ * buffer to write into. close then wraps that buffer as a photo entry with the given title and
+ * description, declared as PNG unless setContentType chose another image type, and inserts it at
+ * the album's feed URL. The service signs in when the object is
  * built, and setAlbum must be called before send for the album to take effect.
  */
 package ru.dz.roomteem.upload;
@@ -33,6 +34,9 @@
 
     private String album;
 
+    private static final String DEFAULT_CONTENT_TYPE = "image/png"; //$NON-NLS-1$
+    private String contentType = DEFAULT_CONTENT_TYPE;
+
     private ByteArrayOutputStream bytes;
 
     public PicasaUploader(String user, String password, String srcFileName, String title, String description) throws AuthenticationException
@@ -52,6 +56,24 @@
         this.album = album;
     }
 
+    /**
+     * Sets the MIME type the uploaded bytes are declared with. A null or empty value restores
+     * the default, image/png. Anything that is not an image type is refused.
+     */
+    public void setContentType(String contentType) {
+        if( null == contentType || contentType.isEmpty() ) {
+            this.contentType = DEFAULT_CONTENT_TYPE;
+            return;
+        }
+        if( !contentType.startsWith("image/") ) //$NON-NLS-1$
+            throw new IllegalArgumentException("Not an image type: "+contentType); //$NON-NLS-1$
+        this.contentType = contentType;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
     @Override
     protected void open() throws IOException {
         bytes = new ByteArrayOutputStream();
@@ -65,7 +87,7 @@
         photo.setTitle(new PlainTextConstruct(title));
         photo.setDescription(new PlainTextConstruct(description));
 
-        MediaByteArraySource media = new MediaByteArraySource(bytes.toByteArray(), "image/png"); //$NON-NLS-1$
+        MediaByteArraySource media = new MediaByteArraySource(bytes.toByteArray(), contentType);
         // A null source file name leaves the media unnamed.
         if( null != srcFileName ) media.setName(srcFileName);
         photo.setMediaSource(media);
